On the amount entry screen, the nine keypad digits 1 to 9 are each spelled out separately, although cell position and key value rise together in fixed order. The repetition hides the two cells that really behave differently, "00" and delete, and a single mistyped pair would enter the wrong amount. Express the digit mapping once, with every key behaving exactly as it does today.

Today emulateKeyPress has one switch case for each digit from 1 to 9, and each case only calls dispatchKey with the matching KeyEvent constant. The positions behind those cases are nine separate constants running from KEY_1_POSITION, which is 0, up to KEY_9_POSITION, which is 8. So the same fact, that digit n sits at cell n minus 1, is written once in the constants and again in the switch. Nothing would flag a slip such as pairing KEY_6_POSITION with the key code for 5, and on a screen that collects money that slip means a wrong figure.

The mapping is really an offset. The positions from KEY_1_POSITION to KEY_9_POSITION are consecutive, and Android defines KEYCODE_1 to KEYCODE_9 as consecutive integers, 8 to 16. I can therefore test whether the position falls between the first and last digit cells, both included, and send KEYCODE_1 plus the distance from KEY_1_POSITION. With that in place the constants for 2 to 8 have no purpose in the mapping, and because they are private they can go without affecting any other class. I keep KEY_1_POSITION and KEY_9_POSITION as the named ends of the range, so the bounds are not bare numbers.

I considered a lookup array of key codes indexed by position. It would shorten the method too, but it would still list every digit by hand and keep the chance of a swapped entry. Folding 0 into the same arithmetic does not work either: 0 sits at position 10, with "00" at 9 between it and the digit 9, so its place on the pad does not follow its key code. Those cells stay in the switch, where their own handling now stands out. The range check goes ahead of the switch and returns once the digit is sent, so no digit position reaches the remaining cases.

Take a tap on the cell for 5, at position 4. The present switch matches KEY_5_POSITION and dispatches KEYCODE_5, which is 12. The new expression gives 8 plus 4, also 12, so the same single dispatchKey call happens. Position 9 lies just past the upper bound, so it goes on to the "00" case and still sends two zeros. A position of -1 fails the lower bound and matches no case, so it does nothing, as now.

A test should pin both ends of the range and its neighbour: from an empty amount, position 0 should give 1, position 8 should give 9, and position 9 after a 1 should give 100. Running all nine digit positions in a loop and comparing each result with position plus one would cover the whole offset. The method keeps its name, its signature and its public visibility, so anything that calls it directly with a position needs no change.

@@ -35,13 +35,6 @@
     private static final int KEY_0_POSITION = 10;
     private static final int KEY_00_POSITION = 9;
     private static final int KEY_1_POSITION = 0;
-    private static final int KEY_2_POSITION = 1;
-    private static final int KEY_3_POSITION = 2;
-    private static final int KEY_4_POSITION = 3;
-    private static final int KEY_5_POSITION = 4;
-    private static final int KEY_6_POSITION = 5;
-    private static final int KEY_7_POSITION = 6;
-    private static final int KEY_8_POSITION = 7;
     private static final int KEY_9_POSITION = 8;
     private static final int KEY_DEL_POSITION = 11;
     private GridView gridview;
@@ -161,34 +154,12 @@
     }
 
     public void emulateKeyPress(int position) {
+        // Digits 1 to 9 fill consecutive cells in order, and their key codes are consecutive too.
+        if (position >= KEY_1_POSITION && position <= KEY_9_POSITION) {
+            dispatchKey(KeyEvent.KEYCODE_1 + (position - KEY_1_POSITION));
+            return;
+        }
         switch (position) {
-            case KEY_1_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_1);
-                break;
-            case KEY_2_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_2);
-                break;
-            case KEY_3_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_3);
-                break;
-            case KEY_4_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_4);
-                break;
-            case KEY_5_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_5);
-                break;
-            case KEY_6_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_6);
-                break;
-            case KEY_7_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_7);
-                break;
-            case KEY_8_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_8);
-                break;
-            case KEY_9_POSITION:
-                dispatchKey(KeyEvent.KEYCODE_9);
-                break;
             case KEY_00_POSITION:
                 // "00" sends two zeros, so an amount of 12 becomes 1200.
                 dispatchKey(KeyEvent.KEYCODE_0);
